The start-up tests only exercise a feed that is missing (404) or carries an unknown key. They never serve a feed that arrives empty or cut off midway. They never leave damaged files from an earlier run in the app's storage, or go offline after an earlier start has stored the feeds. They only try a newer served version, not an older one. The two "try again" cases also never check that the app stops instead of moving on to the disclaimer.

These are realistic failure modes on a phone, so the suite should pin down how start-up behaves in each of them.

The test class drives the app's start through a small helper, StandIns. It offers start to reset the feed and state, splash and main to launch the activities, offline to cut the network, edit to change a served feed file, and feed as the root folder the feed server serves from. Today the failure side of start-up is covered by three things. The first is an offline start that shows "No Internet Connection Available." and closes. The second is a feed that is unreachable or has an unknown key, which shows "Unable to connect to server, please try again.". The third is a served version of 2.0, which makes MainActivity show an Update dialog.

Those cases leave gaps that matter on real devices. A mobile connection can drop halfway through a download and deliver a truncated JSON document. A proxy or broken server can answer 200 with an empty body. Neither is a 404 and neither is a well-formed document with an extra key, so the two existing "broken feed" cases do not cover them. The unknown-key case does suggest that parsing is strict and ends in the same dialog, so I expect empty and truncated bodies to end there too. The tests should say so explicitly instead of leaving it implied.

The unreachable/broken test also stops short. After clicking the positive button it asserts that the splash is finishing, but not that the splash started nothing. The offline test checks both, with the comment that null means the app closed without going on. A splash that finishes while also firing the disclaimer intent would pass the broken-feed test today. The second half of that test, the unknown-key case, only checks that the dialog is showing. It never clicks it and never checks what follows. I want both halves sharpened to the same standard as the offline case: click, idle the main looper, and assert finishing plus no next started activity.

Start-up stores the three feeds as left_panel.json, detail.json and general.json in the files directory. An earlier run may have left those files damaged, for example if the app was killed while writing. Nothing today checks that a fresh start replaces them instead of trusting or parsing what is already there. I add a test that writes the bytes of "not json" into all three stored files before launching the splash. It then asserts that none of them still starts with that text, that the models hold the same values the first test checks ("Top Stories" and four general stories), and that the disclaimer is the next activity. For each stored file, the present code only checks in a test that it is non-empty after start-up. With the new test, a splash that read stale files would fail on the model assertions or on the file content check.

A related gap is offline after an earlier successful start. Once the feeds are stored, a careless implementation might skip the connectivity check and run on the stored copies. The new test first runs StandIns.splash() online, which stores the feeds as the first test shows. It then calls StandIns.offline(), launches the splash again, and expects the same "No Internet Connection Available." dialog, finishing, and no next activity. The first splash shows no dialog, going by sameVersionAsksNothing. So the latest alert dialog afterwards is probably the one from the offline start.

For the version check, the existing test only serves 2.0. The header says the prompt is for a version that differs from the app's, and the default feed at "1.0" asks nothing, so the app's version is probably 1.0. A check written as "served is greater than ours" would pass the 2.0 test but ignore an older served version. A check written as "differs" prompts for both. I add a case that edits the served version to "0.9" and asserts that the Update dialog is the latest one and is showing. The existing test already covers the buttons, so I do not repeat those clicks here.

The cache test places one file at old/page.html and says start-up must remove it, nested folders included. One level of nesting plus nothing at the top level does not really pin down "nested folders included". A clear routine that deletes only direct children, or only the first level of subfolders, could still pass. I add a loose file directly in the cache directory and one two levels down, at old/frames/frame.html, and assert that all three are gone. I do not assert that the folders themselves are removed. Clearing the cache may reasonably keep empty folders, and the test should not demand more than the comment promises.

For the empty and truncated feeds I work on the served file directly, not through StandIns.edit. edit replaces a substring, which is right for targeted JSON changes but awkward for "zero bytes" or "the first half". I write the files with java.nio.file.Files: an empty byte array for the empty body, and Arrays.copyOf of the whole content at half its length for the truncated one. The served path is the one the existing test deletes, clients/newsapp/leftpanel-a2.json under StandIns.feed. Half of a JSON object can never be valid JSON, because the outer brace is never closed, so the truncated case cannot succeed by accident. Between the two cases I call StandIns.start() again, since, as the existing comment notes, start copies the files back. The truncation therefore works from an intact feed and not from the empty one.

Writing "not json" into the stored files uses getBytes("UTF-8"), and reading them back uses new String(..., "UTF-8"). That keeps the check independent of the platform charset. I do not rely on an empty string to mean "empty file" anywhere. The empty body is an explicit zero-length byte array.

These tests need two new imports: java.nio.file.Files, java.util.Arrays, and nothing else beyond what the file already has. RuntimeEnvironment, File, ShadowLooper, DialogInterface and the assertions are already in use. The stored-file test reads the files directory from RuntimeEnvironment.getApplication(), as the cache test reads the cache directory. Under Robolectric that should be the same directory the splash uses through getFilesDir().

Take the unknown-key input as an example. Today the test stops once dialog(...) confirms the message and that it is showing. After the change it also clicks the positive button, idles the looper, and requires isFinishing to be true and getNextStartedActivity to be null. Now take a served leftpanel-a2.json of zero bytes. Today no test serves such a file. With the new test the splash must show "Unable to connect to server, please try again." and close without starting the disclaimer.

Take a served "android_app_version" of "0.9". Today nothing checks it. With the new test, MainActivity must show a dialog titled "Update". The 2.0 test stays as it is, including both its button checks.

No existing assertion is removed or loosened. The changes only add checks to the cache and broken-feed tests and add new test methods. StandIns is called only through its existing methods and fields, in the same way as today. The class comment already lists these areas (no network, a missing or unparsable feed file, a feed version that differs), so it stays accurate without change.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -80,9 +82,18 @@
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old/page.html");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
+		// One file directly in the cache and one two folders down, so a clear that only looks at
+		// the first level would leave something behind.
+		File loose = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.css");
+		loose.createNewFile();
+		File deeper = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old/frames/frame.html");
+		deeper.getParentFile().mkdirs();
+		deeper.createNewFile();
 		StandIns.splash();
 		assertEquals(android.R.style.TextAppearance_Large, SplashScreen.TEXT_SIZE_VALUE);
 		assertFalse(cached.exists());
+		assertFalse(loose.exists());
+		assertFalse(deeper.exists());
 	}
 
 	@Test
@@ -93,6 +104,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isFinishing());
 		// Null here means the app closed without going on to the disclaimer.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineStartAsksToCloseTheAppEvenWithStoredFeeds() {
+		// A first start stores all three feeds; a later start without network must still stop
+		// instead of running on the stored copies.
+		StandIns.splash();
+		StandIns.offline();
+		SplashScreen splash = StandIns.splash().get();
+		dialog("No Internet Connection Available.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -104,14 +128,63 @@
 		dialog("Unable to connect to server, please try again.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isFinishing());
+		// Null here means the app closed without going on to the disclaimer.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		// start copies the files back, so the second case begins from an intact feed.
 		StandIns.start();
 		// Inserting an unknown key before "setting_info" must give the same dialog as an
 		// unreachable server.
 		StandIns.edit("leftpanel-a2.json", "\"setting_info\"", "\"unknown\": 1, \"setting_info\"");
-		StandIns.splash();
-		dialog("Unable to connect to server, please try again.");
+		splash = StandIns.splash().get();
+		dialog("Unable to connect to server, please try again.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyOrTruncatedFeedAsksToTryAgain() throws Exception {
+		File served = new File(StandIns.feed.toFile(), "clients/newsapp/leftpanel-a2.json");
+		// A zero-length answer, as from a server that closes before sending the body.
+		Files.write(served.toPath(), new byte[0]);
+		SplashScreen splash = StandIns.splash().get();
+		dialog("Unable to connect to server, please try again.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+		// start copies the files back, so the truncation begins from an intact feed.
+		StandIns.start();
+		// The first half of the feed, as from a download that breaks off midway; the outer
+		// object is never closed, so it cannot parse.
+		byte[] whole = Files.readAllBytes(served.toPath());
+		Files.write(served.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		splash = StandIns.splash().get();
+		dialog("Unable to connect to server, please try again.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void staleStoredFeedsAreReplacedOnStart() throws Exception {
+		// Files left by an earlier run may be damaged; start-up must fetch fresh ones instead of
+		// keeping what is stored.
+		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		String[] names = { "left_panel.json", "detail.json", "general.json" };
+		for (String name : names) {
+			Files.write(new File(filesDir, name).toPath(), "not json".getBytes("UTF-8"));
+		}
+		SplashScreen splash = StandIns.splash().get();
+		for (String name : names) {
+			String stored = new String(Files.readAllBytes(new File(filesDir, name).toPath()), "UTF-8");
+			assertFalse(name, stored.startsWith("not json"));
+		}
+		assertEquals("Top Stories", SplashScreen.leftPanelModel.Category.get(0).key);
+		assertEquals(4, SplashScreen.generalNewsModel.general_news.size());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(DisclemerActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -140,6 +213,16 @@
 	}
 
 	@Test
+	public void olderVersionAlsoOffersTheStorePage() throws Exception {
+		// Any difference counts, so a served version below the app's must prompt as well.
+		StandIns.edit("leftpanel-a2.json", "\"android_app_version\": \"1.0\"", "\"android_app_version\": \"0.9\"");
+		StandIns.main();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Update", shadowOf(update).getTitle().toString());
+		assertTrue(update.isShowing());
+	}
+
+	@Test
 	public void sameVersionAsksNothing() {
 		StandIns.main();
 		// Null means no alert dialog was shown at any point during start-up.
